The heartbeat handler in the play position timer is treated as possibly missing everywhere it is used, though it lives as long as the timer, and stopping repeats the heartbeat cancellation code. Simplify this so the start, stop and cancel logic reads plainly, with timing unchanged.

Scheduling, stopping and cancelling each wrap their work in a check that heartBeatHandler is not null. The field is private and an ordinary mutable one, so a reader has to wonder when it could be absent and what a timer that silently skips its ticks would mean. On top of that, stop and cancelHeartBeat contain the same guarded removeCallbacksAndMessages(null) call; the only real differences are that stop also clears running and is synchronized.

I want the declaration to carry the guarantee instead. Making heartBeatHandler final means the class only compiles if the constructor assigns it, and nothing can reset it later, so the three checks can go. I prefer that to a shared null-safe helper, which would remove the repetition but keep the doubt. For the duplicated removal, stop can call cancelHeartBeat after clearing the flag. The reverse would be wrong: cancelHeartBeat deliberately leaves running alone so that a later scheduleHeartBeat can resume ticking.

Take a running timer with one tick queued. Today stop sets running to false and empties the queue; afterwards it does the same, one call deeper. With cancelHeartBeat on that timer, running stays true and the queue is emptied in both forms. Calling scheduleHeartBeat twice in a row still leaves a single message with what 0, due 500 ms after the second call, because removeMessages(0) still precedes the send.

Locking needs some care. stop is synchronized and cancelHeartBeat is not, but the nested call runs while stop holds the monitor, so the flag and the queue are still changed under the same lock. Clearing running must stay first, as it is now. The comment contrasting cancelHeartBeat with stop remains accurate. A test should pin down that stop leaves no pending tick and running false, that cancelling followed by scheduling resumes the ticks, and that repeated scheduling queues only one.

@@ -21,7 +21,7 @@
     private volatile boolean running;
 
     private HandlerThread handlerThread;
-    private HeartBeatHandler heartBeatHandler;
+    private final HeartBeatHandler heartBeatHandler;
 
     PlayPositionTimer() {
         handlerThread = new HandlerThread("TimeHandler");
@@ -67,9 +67,7 @@
 
     public synchronized void stop() {
         running = false;
-        if (heartBeatHandler != null) {
-            heartBeatHandler.removeCallbacksAndMessages(null);
-        }
+        cancelHeartBeat();
     }
 
     /**
@@ -82,12 +80,10 @@
     }
 
     void scheduleHeartBeat() {
-        if (heartBeatHandler != null) {
-            // Removing the pending tick first keeps at most one queued, so calling this repeatedly
-            // does not speed up the clock.
-            heartBeatHandler.removeMessages(0);
-            heartBeatHandler.sendEmptyMessageDelayed(0, 500L);
-        }
+        // Removing the pending tick first keeps at most one queued, so calling this repeatedly
+        // does not speed up the clock.
+        heartBeatHandler.removeMessages(0);
+        heartBeatHandler.sendEmptyMessageDelayed(0, 500L);
     }
 
 
@@ -114,8 +110,6 @@
     public void cancelHeartBeat() {
         // Unlike stop, this leaves running unchanged, so a later scheduleHeartBeat (for example
         // through updatePosition) resumes ticking.
-        if (heartBeatHandler != null) {
-            heartBeatHandler.removeCallbacksAndMessages(null);
-        }
+        heartBeatHandler.removeCallbacksAndMessages(null);
     }
 }
